The infant create-name filler promises to report bad input through the fare exceptions, but it only does so for the entity. If `fillRequest` gets a request that is not a `CreateNameRequest`, or `updateFromResponse` gets a response that is not a `CreateNameElementResponse`, a raw `ClassCastException` escapes. A null request fails with a `NullPointerException` instead. Callers that handle `FareBaseException` never see these failures.

A wrong request or response type should be reported the same way as a wrong entity: a technical exception with code -1, with a message that says which argument was wrong. Behaviour for valid input must not change.

Both public methods check the entity with `instanceof Infant`. For anything else they throw a `FareTechnicalException` with code -1 and the message "Invalid class cast. ". The header comment states this contract for the entity. The other argument of each method gets no such treatment.

In `fillRequest` the request is cast straight to `CreateNameRequest`. The comment above it even says the cast fails otherwise. In `updateFromResponse` the response is cast straight to `CreateNameElementResponse`. Both parameters are typed as the general `Request` and `Response`, so the compiler accepts any subtype. A mismatch only shows up at run time, as an unchecked `ClassCastException` that is outside the fare exception hierarchy.

The methods declare `throws FareBaseException`. Code that drives fillers almost certainly expects failures to arrive that way, either as functional or technical errors. A stray runtime exception probably bypasses whatever error handling and event logging sits around the filler, which makes a configuration mistake harder to spot.

A null request has a similar problem. Casting null succeeds, so the failure moves to `setInfantFirstName` as a `NullPointerException`. A null response in `updateFromResponse` would likewise blow up with a `NullPointerException` at the call to `getLineNumber`, after the name checks have passed.

I want the same kind of check for these arguments that the entity already gets. I could copy the if/else pattern twice more inside each method, but that nests the business logic three levels deep. It also repeats the throw statement in four places. Instead I pull each check into a small private method: `toInfant`, `toCreateNameRequest` and `toCreateNameElementResponse`. Each returns the narrowed object or throws `FareTechnicalException` with code -1. The two public methods then read as straight-line code.

The entity check keeps its exact message, "Invalid class cast. ", so anything matching on that text still works. The new checks use messages that name the argument and the expected type. This lets someone reading the error tell at once which of the three was wrong.

Order matters for which error wins when several inputs are bad. In `fillRequest` the entity is still checked first, so an invalid entity with an invalid request still yields the old "Invalid class cast. " message. In `updateFromResponse` the entity is checked first, then the response, then the mandatory last name, first name and type. This is the same order in which the current code casts and then validates. So a valid response with a missing last name still raises the `FareFunctionalException` with `CommonMessages.BUSINESS_ERROR` and the DATACHECK event log item. Only the cases that used to throw `ClassCastException`, or that had a null response, change.

Two examples show the difference. First, call `fillRequest` with an `Infant` whose first name is "ANNA" and a `Request` that is some other request type. Today the cast throws `ClassCastException`. Afterwards the caller receives a `FareTechnicalException` with code -1 and the message "Invalid class cast: request is not a CreateNameRequest. ". The same call with a proper `CreateNameRequest` still sets the infant first name to "ANNA" and nothing else.

Second, call `updateFromResponse` with an `Infant` that has no last name and a response of the wrong type. Today the response cast runs before the name check and throws `ClassCastException`. Afterwards it throws the technical exception naming the response. With a correct response and complete names, `getLineNumber` is still called with last name, first name and type. The result is still logged at debug level when the log level is at or below 10000, and still stored with `setReferenceNumber`.

The existing use passes an infant and a request into `fillRequest` through `getInstanceOf`. It presumably hands over a real `CreateNameRequest`, so it behaves exactly as before. The singleton, the private constructor and both public signatures stay untouched.

Two comments have to change because the new code makes them false. The header comment now covers the request and response checks. The comment in `fillRequest` no longer says the cast fails; it says a wrong request type is reported as a technical error. No import is needed, since all the types involved are already imported.

Tests should pin down several cases:
- In `fillRequest`, a non-`CreateNameRequest` request and a null request each give `FareTechnicalException` with code -1.
- In `updateFromResponse`, a wrong or null response does the same.
- A non-`Infant` entity still gives the "Invalid class cast. " message, including when the request or response is also wrong.
- With a correct response, a missing name or type still gives the functional DATACHECK error.
- The happy path still copies the first name and stores the reference number returned by `getLineNumber`.

@@ -2,7 +2,8 @@
  * Fills a create-name request with an infant's first name. After the response, it stores on the
  * infant the line number that the response gives for that infant's last name, first name and type.
  * Both methods accept only an Infant entity and throw a technical exception with code -1 for any
- * other entity.
+ * other entity. The same exception is thrown when fillRequest is given anything but a
+ * CreateNameRequest, or updateFromResponse anything but a CreateNameElementResponse.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -50,42 +51,75 @@
 	 * {@inheritDoc}
 	 */
 	public void fillRequest(FareContext fareContext, Request request, Entity entity) throws FareBaseException {
-		// Only the first name is written here; the request must be a CreateNameRequest or the cast
-		// fails.
+		// Only the first name is written here; a request that is not a CreateNameRequest is
+		// reported as a technical error.
 		Log.info(this, "fillRequest(fareContext, request, entity)");
-		if (entity instanceof Infant) {
-			Infant infant = (Infant) entity;
-			CreateNameRequest createNameRequest = (CreateNameRequest) request;
-			createNameRequest.setInfantFirstName(infant.getFirstName());
-		} else {
-			throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
-		}
+		Infant infant = toInfant(entity);
+		CreateNameRequest createNameRequest = toCreateNameRequest(request);
+		createNameRequest.setInfantFirstName(infant.getFirstName());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void updateFromResponse(FareContext fareContext, Response response, Entity entity) throws FareBaseException {
+		Infant infant = toInfant(entity);
+		CreateNameElementResponse cneResponse = toCreateNameElementResponse(response);
+		// All three values are keys for the line number lookup below, so a missing one is
+		// reported as a functional data check error before the response is consulted.
+		if ((infant.getLastName() == null) || (infant.getFirstName() == null) || (infant.getType() == null)) {
+			throw new FareFunctionalException(CommonMessages.BUSINESS_ERROR, "Missing mandatory information about passenger: last name, first name or type.", new EventLogItem(
+					7, "DATACHECK"));
+		} else {
+			// The line number found in the create-name response becomes the infant's reference
+			// number.
+			int referenceNumber = cneResponse.getLineNumber(infant.getLastName(), infant.getFirstName(), infant.getType());
+			// The string concatenation only runs when the log level is at or below 10000.
+			if (Log.getLogLevel() <= 10000)
+				Log.debug(this, "referenceNumber is " + referenceNumber);
+			infant.setReferenceNumber(referenceNumber);
+		}
+	}
+
+	/**
+	 * Checks that the entity is an Infant.
+	 * 
+	 * @param entity the entity given to the filler.
+	 * @return the entity as an Infant.
+	 * @throws FareTechnicalException with code -1 if the entity is not an Infant.
+	 */
+	private Infant toInfant(Entity entity) throws FareTechnicalException {
 		if (entity instanceof Infant) {
-			Infant infant = (Infant) entity;
-			CreateNameElementResponse cneResponse = (CreateNameElementResponse) response;
-			// All three values are keys for the line number lookup below, so a missing one is
-			// reported as a functional data check error before the response is consulted.
-			if ((infant.getLastName() == null) || (infant.getFirstName() == null) || (infant.getType() == null)) {
-				throw new FareFunctionalException(CommonMessages.BUSINESS_ERROR, "Missing mandatory information about passenger: last name, first name or type.", new EventLogItem(
-						7, "DATACHECK"));
-			} else {
-				// The line number found in the create-name response becomes the infant's reference
-				// number.
-				int referenceNumber = cneResponse.getLineNumber(infant.getLastName(), infant.getFirstName(), infant.getType());
-				// The string concatenation only runs when the log level is at or below 10000.
-				if (Log.getLogLevel() <= 10000)
-					Log.debug(this, "referenceNumber is " + referenceNumber);
-				infant.setReferenceNumber(referenceNumber);
-			}
-		} else {
-			throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
+			return (Infant) entity;
 		}
+		throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
+	}
 
+	/**
+	 * Checks that the request is a CreateNameRequest.
+	 * 
+	 * @param request the request given to the filler.
+	 * @return the request as a CreateNameRequest.
+	 * @throws FareTechnicalException with code -1 if the request is not a CreateNameRequest.
+	 */
+	private CreateNameRequest toCreateNameRequest(Request request) throws FareTechnicalException {
+		if (request instanceof CreateNameRequest) {
+			return (CreateNameRequest) request;
+		}
+		throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast: request is not a CreateNameRequest. ");
+	}
+
+	/**
+	 * Checks that the response is a CreateNameElementResponse.
+	 * 
+	 * @param response the response given to the filler.
+	 * @return the response as a CreateNameElementResponse.
+	 * @throws FareTechnicalException with code -1 if the response is not a CreateNameElementResponse.
+	 */
+	private CreateNameElementResponse toCreateNameElementResponse(Response response) throws FareTechnicalException {
+		if (response instanceof CreateNameElementResponse) {
+			return (CreateNameElementResponse) response;
+		}
+		throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast: response is not a CreateNameElementResponse. ");
 	}
 }
